Switching night mode or the list style in Settings only shows a snackbar saying that a restart is needed. The user is left to work out how to restart: backing out returns to screens that were built with the old theme and style, and closing the app fully is not obvious. The snackbar should offer a one-tap way to start the app over so the new theme and list style take effect everywhere right away. If the app cannot be relaunched from its launcher entry, at least the settings screen should redraw with the new look.

Inside `MyPreferenceFragment.onCreatePreferences`, the `night_mode` and `compact_style` preferences share one `OnPreferenceChangeListener` called `restart`. Its comment explains why: the theme and the list style are read when a screen is created. The listener shows a `Snackbar` with `R.string.need_restart` for `Snackbar.LENGTH_LONG` and returns true, so the new value is stored. Nothing else happens. The current screen, and every screen beneath it in the back stack, keeps the old look until the user somehow gets them all rebuilt.

So the message describes a problem without offering a fix. A user who turns night mode on and presses back lands on the drawer's screen, which is still light. The only way to see the change is to kill the app, and that is not obvious. The snackbar already appears at exactly the right moment, so the natural remedy is to give it an action that performs the restart.

The obvious cheap option is `getActivity().recreate()`. That only rebuilds the settings screen. The activities under it would keep their old theme, and the user would hit the same inconsistency as soon as they navigate back. A real restart has to throw away the whole task and start over from the entry screen. The fragment knows nothing about which activity that is, and hardcoding a class here would tie the settings screen to the launcher layout. The platform can answer the question: `getPackageManager().getLaunchIntentForPackage(getPackageName())` returns the launcher intent. Adding `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` clears the current task and starts the launcher screen fresh, and each screen then reads the theme and list style again when it is created. I also call `finish()` on the settings activity, which is harmless after the clear and makes the intent explicit. If no launch intent exists, for example in a test environment or an unusual build, I fall back to `recreate()`. That way the action does not silently do nothing when no launch intent exists, and at least the current screen shows the new look.

The restart logic goes into a small private method, `restartApp()`, at the top of the fragment, and the snackbar's `setAction` calls it from a `View.OnClickListener`. That listener needs `android.view.View`, so I import it. The `onCreate` line that uses the fully qualified `android.view.View.GONE` still compiles unchanged. The action label is a hardcoded Russian string, in the same way the toolbar title "Настройки" is hardcoded in `onCreate`. The method returns early when `getActivity()` is null, because a click could in principle arrive after the fragment has been detached.

Edge cases. The value is already written by the time the action can be tapped, because the listener returns true before the snackbar is visible, and the preference framework persists the new value right after that. The process is not killed, so the in-memory shared preferences already hold the new value for the relaunched screens. If the user ignores the snackbar, behaviour is exactly as today: same text, same `LENGTH_LONG` duration, value saved. I keep the duration as it is rather than making the snackbar indefinite, because the task is only to add a way forward. The class comment and the comment above the listener both get a short note about the offered restart so they stay accurate.

Nothing outside the fragment changes. The drawer still opens the screen with a plain intent to `Settings.class`, and the Robolectric test still builds the activity through `setup()`, so neither is affected. `restartApp()` only runs on a tap.

Example: the user flips `night_mode` from off to on. Today the snackbar shows the restart text and disappears after the long duration, and backing out shows the old light screens. After the change, the same snackbar carries a "Перезапустить" action. Tapping it clears the task and opens the launcher screen, which is created with the dark theme. Flipping `compact_style` gives the same snackbar and the same action. In an environment where `getLaunchIntentForPackage` returns null, the tap calls `recreate()` on the settings activity instead.

A test should change `night_mode` through the preference, find the snackbar's action view and click it. It should then assert that the next started activity carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK` and that the settings activity is finishing. Where no launch intent is registered, it should assert that the activity was recreated instead.

@@ -11,6 +11,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 
 import ru.elrelix.app.R;
 import ru.elrelix.app.helper.ConstHelper;
@@ -21,6 +22,7 @@
 /**
  * Settings screen opened from the drawer header: the user, night mode, list style, server, video
  * quality and the notification settings. Same toolbar and fragment setup as setting.Notify.
+ * A change of the theme or the list style offers to start the app over from the snackbar.
  */
 public class Settings extends ActionBarActivity {
 
@@ -61,6 +63,25 @@
 
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Starts the app over from its launcher screen, so every screen is created again with the
+         * new theme and list style.
+         */
+        private void restartApp() {
+            if (getActivity() == null) {
+                return;
+            }
+            Intent launch = getActivity().getPackageManager().getLaunchIntentForPackage(getActivity().getPackageName());
+            if (launch == null) {
+                // no launcher entry to go back to: at least show this screen with the new look
+                getActivity().recreate();
+                return;
+            }
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(launch);
+            getActivity().finish();
+        }
+
         @Override
         public void onCreatePreferences(Bundle bundle, String rootKey) {
             getPreferenceManager().setSharedPreferencesName(ConstHelper.PREFS_NAME);
@@ -75,11 +96,19 @@
                     return true;
                 }
             });
-            // the theme and the list style are read when a screen is created
+            // the theme and the list style are read when a screen is created, so the snackbar
+            // offers to start the app over instead of leaving the user to find the way back
             Preference.OnPreferenceChangeListener restart = new Preference.OnPreferenceChangeListener() {
                 @Override
                 public boolean onPreferenceChange(Preference preference, Object newValue) {
-                    Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.need_restart, Snackbar.LENGTH_LONG).show();
+                    Snackbar.make(getActivity().findViewById(android.R.id.content), R.string.need_restart, Snackbar.LENGTH_LONG)
+                            .setAction("Перезапустить", new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    restartApp();
+                                }
+                            })
+                            .show();
                     return true;
                 }
             };
